Every goods cell in the mall category grid shows a struck-through original price, even when that price equals the current one, is lower than it, or is blank. A crossed-out price reads as a reduction, so goods at full price look discounted, and a blank one leaves the second struck-out view with no amount beside it. The original price, along with that view, should be seen only when the goods are really reduced. Cells should keep their size either way, and prices that cannot be compared as numbers should stay visible whenever the two texts differ.

Today the binding writes `info.min_price` into `priceView` and `info.original_price` into `originalPrice`, then sets the strike-through flag on both `originalPrice` and `originalPriceStrike`. No condition stands between these steps, so the crossed-out figure appears whatever the two values are. The cause is simply that the two prices are never looked at together: each goes to its own view, and the strike-through is treated as decoration although it makes a claim about the price.

Two inputs show the effect. With `min_price` "9.90" and `original_price` "9.90", the present lines put 9.90 in the price view and a crossed-out 9.90 in the other, which suggests a reduction of nothing. With the new lines the two values compare as equal, `isReduced` returns false, and both original-price views become invisible. With "9.90" and "12.00", 12.00 is the larger value, so both views are visible and struck through just as they are now.

The comparison has to be numeric. Both values are handed to `setText` and are most likely plain strings from the server, so "9.9" and "9.90" can both turn up for the same amount, and comparing text would call them different. Ordering by text is worse still, because "12.00" sorts before "9.90". I use `BigDecimal` with `compareTo`, which ignores the scale and avoids the rounding that comes with doubles. Its `equals` would not do, since it treats 9.9 and 9.90 as unequal.

Not every price need be a bare number. A range such as "10-20", or an amount with a currency sign in front, makes the `BigDecimal` constructor throw `NumberFormatException`, and `parsePrice` turns that into null. When either side is null I cannot rank the two, so the original price is shown if the trimmed texts differ and hidden if they are the same. That errs towards what the cell does now: I would rather leave an unusual price in view than suppress a genuine reduction because of its formatting. Stripping symbols or guessing at separators would be the alternative, but I have no evidence of which formats occur, so I leave that out.

A null or blank original price is the clearest case for hiding, because there is nothing to strike out, and it is settled before any parsing. The reverse, a blank current price beside a real original one, goes down the unparseable path: the texts differ, so the original price still shows. An original price of "0.00" next to a current price of "9.90" is lower, so it is hidden, which also suits a server that sends zero when no original price was set.

For hiding I choose `View.INVISIBLE` over `View.GONE`. This is a grid, and if the original price sits on its own line in the cell, taking it out of the layout could make a full-price cell shorter than its neighbours. Keeping the space avoids that wherever the views sit. Both views need the same treatment, because `originalPriceStrike` would otherwise remain as a crossed-out label with no amount beside it.

Cells are recycled, so the visibility has to be written in both directions on every bind. If I only hid the views for full-price goods, a holder used first for such goods and later for reduced ones would keep the price hidden. A single value computed from the current item and applied to both views rules that out. The text is also still set when the views are hidden, so no amount from an earlier item lingers in them.

The rule can live entirely in this adapter. `MallCategoryFragment` creates it with only the activity, and nothing about that needs to change, nor does the fragment have to prepare the prices. I keep the decision in a small static method that takes the two texts, apart from the code that touches the views. One thing still has to be checked in the cell layout: that neither original-price view starts out hidden on purpose, since a reduced item now sets both to visible explicitly.

A test should pin down the decision first: equal amounts written with different scales, a higher original price, a lower one, a blank or null one, and an unparseable pair that is identical and then one that differs. It should also bind one holder to a full-price item and then to a reduced one, expecting the original price to come back. The opening comment says every cell shows the original price, so it has to state the new condition as well.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView version of the category grid binding. Each goods cell shows a new tag, an icon, the
- * current price and a struck-through original price, with the right divider hidden in the third
- * column of each row of three. Unlike the list-view grid it shows every item, with no cap on the
- * count.
+ * current price and, for reduced goods only, a struck-through original price. The right divider is
+ * hidden in the third column of each row of three. Unlike the list-view grid it shows every item,
+ * with no cap on the count.
  */
 package com.lorvatia.net.linlibang.app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.lorvatia.net.linlibang.app.common.Constant;
 import com.lorvatia.net.linlibang.app.model.MallGoodsInfo;
 import com.lorvatia.net.linlibang.app.ui.base.BaseRVAdapter;
+
+import java.math.BigDecimal;
 
 public class MallCategoryRvAdapter extends BaseRVAdapter<MallGoodsInfo> {
 
@@ -56,6 +59,19 @@
         }
         appContext.imageConfig.displaySmallImage(info.icon, goodsPic,appContext.defaultImageBig);
         priceView.setText(info.min_price);
+        bindOriginalPrice(info);
+    }
+
+    /**
+     * Shows the original price only for reduced goods. Otherwise both of its views turn invisible
+     * but keep their space, so that all cells of a row stay the same size.
+     */
+    private void bindOriginalPrice(final MallGoodsInfo info) {
+        boolean reduced = isReduced(info.min_price, info.original_price);
+        // Set in both directions, because the cell may have been used for other goods before.
+        int visibility = reduced ? View.VISIBLE : View.INVISIBLE;
+        originalPrice.setVisibility(visibility);
+        originalPriceStrike.setVisibility(visibility);
         originalPrice.setText(info.original_price);
         // Strike-through is set on both original-price views.
         originalPrice.getPaint().setFlags(Constant.TEXTVIEW_STIKE);
@@ -72,4 +88,36 @@
         // Taps on the cell body go to the adapter's item-child click listener.
         helper.setItemChildClickListener(R.id.ll_mall_item);
     }
+
+    /**
+     * Tells whether the original price is higher than the current one. Prices that are not plain
+     * numbers cannot be ranked, so they count as reduced whenever the two texts differ.
+     */
+    private static boolean isReduced(String currentText, String originalText) {
+        String current = trimPrice(currentText);
+        String original = trimPrice(originalText);
+        if (TextUtils.isEmpty(original)) {
+            return false;
+        }
+        BigDecimal currentValue = parsePrice(current);
+        BigDecimal originalValue = parsePrice(original);
+        if (currentValue == null || originalValue == null) {
+            return !TextUtils.equals(current, original);
+        }
+        // compareTo ignores the scale, so 9.9 and 9.90 are the same price.
+        return originalValue.compareTo(currentValue) > 0;
+    }
+
+    private static String trimPrice(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /** Returns null when the text is not a plain number. */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
